When sending the 4x1 widget update fails, the whole bind is lost. An album bitmap the system will not accept therefore also costs the new title, button icons and click actions, and the widget stays on its old look. If an update carrying album art fails, the widget should still show the current item, with the default album picture instead.

Debug builds log only the exception's message, under a generic tag, and that message may be null. Failures should be logged under this binder's own name with the widget ids, the picture involved and the full exception. Release builds stay silent.

Today bind records everything into one RemoteViews and hands it to updateAppWidget inside a try. Whatever that call throws is caught, and outside debug builds nothing more happens. The catch treats every failure as final, although one part of the update is far more likely to be refused than the rest.

That part is the album picture. The title, colours and icons are strings, ints and resource ids, which cost almost nothing to send. The bitmap passed to setImageViewBitmap is real pixel data that travels with the update. Android limits how much bitmap memory a widget update may use, and a recycled bitmap cannot be written to a parcel at all. In both cases the exception surfaces at the push, not at the setter, because RemoteViews only records the calls.

The result is out of proportion to the cause. One bad cover means the widget goes on showing the previous track's title, and probably the previous play and favourite icons, while the player has moved on. The code already has a good answer for an item without art, namely the drawable from WidgetHelper.getDefaultAlbumRes, but it picks that only when hasBitmap is false, never when the bitmap turns out to be unusable.

So I want a second attempt with the default picture when a push that carried a bitmap fails. The tempting short version is to call setImageViewResource on the same RemoteViews in the catch and push again. That does not work, because the object keeps a list of recorded actions: the earlier bitmap action would still be in it and would be refused again. The second attempt needs views that have never seen the bitmap, which is why I split the recording into buildViews and the sending into push, leaving bind to decide between them.

I also considered checking the bitmap up front, by comparing its byte count with a limit. The limit depends on the device and belongs to the system, so a constant here would be a guess that drops good art on some devices and still misses failures on others. Letting the service decide and reacting to its refusal is more reliable. It also costs nothing on the normal path, where the first push succeeds and bind makes one update, as it does now.

The album art reaches buildViews as a reference that is null when the default picture is wanted. bind derives it from albumArt.hasBitmap(), the same question the present branch asks, so the first attempt picks the same branch as today. The retry passes null and lands in the existing else branch, with the placeholder still chosen from the key 1 and the current background.

Take ids 7 and 9 and a cover of 3000 by 3000 pixels at four bytes each, which is 36000000 bytes. On a phone whose limit is lower, the present lines throw inside updateAppWidget, log at most the exception's message, and leave both widgets as they were. Under the new lines the first push returns false, picture is not null, and a second set of views without the bitmap goes out. Both widgets then show the new title and icons with the default picture.

The debug output for that case changes as well. Now it is the bare getMessage text under the tag IWidgetBinder, which says neither which widgets were involved nor what was being sent. Afterwards it reads "Update of widgets [7, 9] with album bitmap 3000x3000 (36000000 bytes) failed", under WidgetBinder4x1 and followed by the stack trace. The dimensions matter because an oversized cover is the first thing I would suspect, and the ids are already held in appWidgetIds.

There is a smaller trap in the present logging. An exception may have no message, and Log.e can itself throw a NullPointerException when given null as its text. In a debug build the handler could then throw out of bind while reporting another failure. A message built by concatenation is never null, and passing the exception as the third argument keeps its type and cause even when it has no message of its own.

The second example is an item without art whose push fails, say because the widget service is unreachable. Today that is one attempt and one debug line. It stays one attempt, because picture is null and a repeat would send the same content again. The log then says "no album bitmap", which rules the cover out at once. If a bitmap was present and the service is the real problem, the second push fails too, both failures are logged, and bind returns normally just as it does now.

What must not widen is the guarded region. A null item or a null albumArt currently fails before the try and reaches the caller, and that is a programming error I do not want hidden. hasBitmap and both buildViews calls therefore sit outside any try, and push guards only the manager call. The public surface does not move either: WidgetProvider constructs this binder from a context and an id array, and the constructor and bind keep their signatures.

Building the views twice also creates the click intents twice, with fresh time-based request codes. That is no different from two binds in quick succession, and it happens only after a failure. The class comment needs to follow, since it says that each call builds a fresh RemoteViews; from now on that holds for each push, and a bind may make two.

A test should use an AppWidgetManager that refuses the first update, and check that exactly one further update arrives, that it carries the title and the default picture, and that no bitmap is recorded in it. Next to that belong three cases: a successful push with art makes one update, a failed push without art makes one attempt, and two failures in a row still let bind return. A last case should have the manager throw an exception with a null message while Logger.DEBUG is set, and confirm that nothing escapes from bind.

@@ -3,8 +3,9 @@
  * construction. bind wires each button to a service intent from IntentUtils and the root layout to
  * an activity. It then asks WidgetHelper for the background of skin key 1, and that background
  * yields one light-or-dark flag which picks the title color and every button icon. The album
- * picture is the AlbumArt bitmap when present, else a WidgetHelper default; each call builds a
- * fresh RemoteViews, so no view state carries over between binds.
+ * picture is the AlbumArt bitmap when present, else a WidgetHelper default. When a push carrying
+ * the bitmap fails, the same item is pushed once more with the default picture. Each push gets a
+ * freshly built RemoteViews, so no view state carries over between pushes or binds.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -23,11 +25,15 @@
 import util.Logger;
 import util.ScreenUtils;
 
+import java.util.Arrays;
+
 import g8.AlbumArt;
 import com.prisario.music.activity.video.WelcomeActivity;
 
 public class WidgetBinder4x1 implements WidgetBinder
 {
+
+    private static final String TAG = WidgetBinder4x1.class.getSimpleName();
 
     private Context context;
     /**
@@ -63,8 +69,27 @@
     {
         if (Logger.DEBUG)
         {
-            Log.e(WidgetBinder4x1.class.getSimpleName(), "bind");
+            Log.e(TAG, "bind");
         }
+        // Anything thrown while the views are built, such as for a null item or albumArt, reaches
+        // the caller; only the push itself is guarded.
+        AlbumArt picture = albumArt.hasBitmap() ? albumArt : null;
+        if (!push(buildViews(item, picture), picture) && picture != null)
+        {
+            // The bitmap travels with the update, so an oversized or recycled one takes the title
+            // and buttons down with it. The second attempt needs new views: setting the default
+            // picture on the old ones would leave the bitmap recorded in them.
+            push(buildViews(item, null), null);
+        }
+    }
+
+    /**
+     * Records the complete widget for one item.
+     *
+     * @param picture album art whose bitmap is shown, or null for the WidgetHelper default
+     */
+    private RemoteViews buildViews(MediaItem item, AlbumArt picture)
+    {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
 
         // Each request code is the current time cast to int, keeping only the low 32 bits, so it
@@ -103,11 +128,11 @@
         // 设置颜色
         remoteViews.setTextColor(R.id.widget_tv_small_music_title, isWhiteBackground ? 0xFF000000 : 0xFFFFFFFF);
         // 设置背景Bitmap
-        if (albumArt.hasBitmap())
+        if (picture != null)
         {
             // Without a bitmap the placeholder depends on both key 1 and the background, so a skin
             // change can swap it.
-            remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic, albumArt.getBitmap());
+            remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic, picture.getBitmap());
         } else
         {
             remoteViews.setImageViewResource(R.id.widget_iv_album_pic, WidgetHelper.getDefaultAlbumRes(1, widgetBackground));
@@ -120,20 +145,44 @@
         // Only the favourite icon also depends on the item, through isFavorite.
         remoteViews.setImageViewResource(R.id.btnFavourite, WidgetHelper.getFavouriteRes(isWhiteBackground, item.isFavorite()));
         remoteViews.setImageViewResource(R.id.btnSkin, WidgetHelper.getSkinSelectorRes(isWhiteBackground));
-        // RemoteViews only records these calls, so every setter must come before this push to
-        // reach the widget; only the push is guarded, and a null item or albumArt fails earlier
-        // and reaches the caller.
+        // RemoteViews only records these calls, so every setter must come before the push to
+        // reach the widget.
+        return remoteViews;
+    }
+
+    /**
+     * Sends the views to all widget ids in one call. A failure is not thrown but returned, and
+     * logged only when Logger.DEBUG is set.
+     *
+     * @param picture the album art recorded in the views, or null for the default picture; used
+     *                only to describe a failure
+     * @return false when the update failed
+     */
+    private boolean push(RemoteViews remoteViews, AlbumArt picture)
+    {
         try
         {
-            // Any failure is swallowed and logged only when Logger.DEBUG is set, so the widget
-            // keeps its previous look.
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, remoteViews);
+            return true;
         } catch (Exception e)
         {
             if (Logger.DEBUG)
             {
-                Log.e("IWidgetBinder", e.getMessage());
+                Log.e(TAG, "Update of widgets " + Arrays.toString(appWidgetIds) + " with "
+                        + describePicture(picture) + " failed", e);
             }
+            return false;
         }
     }
+
+    private static String describePicture(AlbumArt picture)
+    {
+        Bitmap bitmap = picture != null ? picture.getBitmap() : null;
+        if (bitmap == null)
+        {
+            return "no album bitmap";
+        }
+        return "album bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " (" + bitmap.getByteCount() + " bytes)";
+    }
 }
